When a user adds a test record from a picture, the record time always starts at the current moment. Someone who photographed the test three days ago and only now picks the image gets the wrong time unless they notice and correct it, and a wrong time misplaces the result in the record history. Please start from the time the picture was taken whenever the image file carries it, and tell the user briefly that this happened and can be changed. If that time is missing, unreadable, in the future or more than a year old, keep starting from now.

The screen exists to attach a record time to one local image, and the opening value of that time is filled in by main with TimeXutils.yMdHm(System.currentTimeMillis()). That is right only when the picture has just been taken. The image path arrives from the launching intent, so nothing here ties the picture to the present moment; it may well be an older one.

The cost of a bad default is quiet. The text looks complete, so a user in a hurry saves it as it stands, and the record claims that the test was done at the moment the screen was opened. For test pictures the date is most of the meaning, because results are read against each other over days. A better first guess removes the commonest reason to open the picker at all, while leaving the user free to correct it.

The information is often already in the file. Cameras write the moment of capture into the EXIF block of a JPEG, and the platform's android.media.ExifInterface reads it from a plain path. I prefer the DateTimeOriginal tag, since that is the moment of the shot. The plain DateTime tag can be rewritten by an editing program, so I use it only when the first is empty. No new library is needed, only imports from the platform and the standard library.

File.lastModified would be a shorter route, but it answers a different question. It says when this copy of the file was written, and a picture saved from a chat or passed through a cropping step gets a fresh value. Presenting that as the time of the photo would be a guess dressed up as a fact. When the EXIF block says nothing, the current moment is the more honest default, and it is also what users get today.

Take a picture whose tag reads 2024:03:05 07:41:20, opened on this screen on 8 March 2024 at 21:15. The present line puts 2024-03-08 21:15 into timeTv. With the new lines the tag is parsed, found to lie in the past and less than a year back, and timeTv shows 2024-03-05 07:41. The value goes through the same yMdHm call, so the text keeps the form that the comment above the line says the picker preset and the save check depend on.

Now take a camera whose clock was never set and which stamps 2002:12:08 12:00:00. Under the present line the stamp is irrelevant and the user sees the current time. Reading it naively would make things worse, offering a date more than twenty years off. So I accept a photo time only within the last 365 days, and this picture still starts from now. A year is generous for records of this sort, and anyone entering something older can still set the time by hand.

The other end needs a bound as well. A clock running fast can give a stamp later than the present, and the class comment around the save step suggests the time is meant for a finished test; the save check probably refuses later times anyway. Offering a value that the user would then be forbidden to save would be a poor default, so anything after now counts as unknown. A stamp exactly equal to now is fine, and so is one exactly 365 days old, because both comparisons are strict.

Malformed values deserve some care because EXIF has well-known placeholders, such as all zeros or blanks between the colons. A lenient SimpleDateFormat would roll 0000:00:00 over into some ancient date instead of complaining. I switch leniency off so that such text raises ParseException, which simply means no usable time. The formatter is pinned to Locale.US, because the tag uses plain digits whatever language the phone is set to.

Opening the file can fail too, and the constructor reports that with IOException. I print the trace, as a caught exception that the user need not see, and fall back to the current time; a failure to find a date must not stop the screen from opening. An empty or missing path is turned away before the constructor is reached, since the default time should not become a new way for main to fail when the intent carries no image.

The user should know when the prefilled time is not the present one, otherwise a date from last week looks like a mistake. A short toast says that the time comes from the photo and can be changed. It appears only when the photo time is really used, so a picture without a date opens without any message. The wording is Chinese because the interface is. The text stays an ordinary value in timeTv, so a later choice in the picker can replace it like any other.

One assumption has to be checked. The tag carries no time zone, so I parse it in the phone's own zone, and the displayed digits match the camera's only if yMdHm formats in that zone as well. That is probably the case, but I would confirm it on a phone set to a zone other than the usual one. The screen is reached through the route /yunyu/addzaoyunpaper, and nothing about the path its callers hand over has to change. The header comment that says main sets the time to now does need correcting.

A test should separate the parsing from the file access, which is why the rules for accepting a stamp sit in their own method. It should pin down a stamp from three days ago being kept to the second, and tomorrow's date, a date two years back, an all-zero stamp and an empty string each giving 0. With a real JPEG on a device, I would check that the original time wins over the plain one when both are present, and that an image with no EXIF date opens at the current minute without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a record time to one local image and save both as a type 5 test record for
  * the person named by the launching intent. main reads the person id and image path from the
- * intent, shows the image and sets the time to now. The save button runs a chain: uploadImg sends
+ * intent, shows the image and sets the time to when the picture was taken, or to now when that is
+ * unknown or implausible. The save button runs a chain: uploadImg sends
  * the file, and on success it calls submitData with the returned URLs, which posts the record and
  * then opens the record list. isUpload and the rewritten path field let a later save skip the
  * upload once it has succeeded. A progress overlay covers the chain and is closed through dismiss
@@ -10,6 +11,7 @@
 package com.example.emma_yunbao.paper.zaoyun;
 
 import android.app.Dialog;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,12 +44,26 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
 public class AddZaoYunPaperActivity extends AddPaperBaseAvtivity {
+    /**
+     * Form in which EXIF stores a date and time; it carries no time zone.
+     */
+    private static final String EXIF_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * A photo time further back than this (365 days) is taken for a camera clock that was never
+     * set and is not offered as the record time.
+     */
+    private static final long MAX_PHOTO_AGE = 365L * 24 * 60 * 60 * 1000;
+
     @BindView(R2.id.timeTv)
     TextView  timeTv;
     @BindView(R2.id.paperImg)
@@ -101,10 +117,62 @@
         ImgLoader.disnoplay(this, path, paperImg);
         // The default text must match the "year-month-day hour:minute" form that the picker preset
         // and the save check parse below.
-        timeTv.setText(TimeXutils.yMdHm(System.currentTimeMillis()));
+        long photoTime = readPhotoTime(path);
+        if (photoTime > 0) {
+            timeTv.setText(TimeXutils.yMdHm(photoTime));
+            // The user is told, because the time shown is not the current one.
+            showToast("已默认填入照片拍摄时间，可点击修改");
+        } else {
+            timeTv.setText(TimeXutils.yMdHm(System.currentTimeMillis()));
+        }
         initWebView(webView);
     }
 
+
+    /**
+     * Reads from the image's EXIF data when the picture was taken. Returns 0 when the file cannot
+     * be read or holds no usable time.
+     */
+    private long readPhotoTime(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            String taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            // The plain date tag may have been rewritten by an editor, so it is only second choice.
+            if (TextUtils.isEmpty(taken)) {
+                taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            return parsePhotoTime(taken);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an EXIF time into milliseconds, read in the phone's time zone. Returns 0 for empty or
+     * malformed text, for a time after now and for one older than MAX_PHOTO_AGE.
+     */
+    private long parsePhotoTime(String taken) {
+        if (TextUtils.isEmpty(taken)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_FORMAT, Locale.US);
+        // Placeholders such as "0000:00:00 00:00:00" must fail instead of rolling over.
+        format.setLenient(false);
+        try {
+            long time = format.parse(taken).getTime();
+            long now = System.currentTimeMillis();
+            if (time > now || now - time > MAX_PHOTO_AGE) {
+                return 0;
+            }
+            return time;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
     /**
      * One handler for all three clickable views, told apart by view id.
